The promoted-parking test walks one path only: the car comes near the promoted place and the third car park is picked. It never checks that the button is actually visible near the place; the test only clicks it. It never checks that the button hides again once the car drives away. It also never shows that a different lot from the list, such as the top-ranked one, becomes the map's place and the route goal. The test should cover these cases, so that a regression in the visibility judgement or in carrying the picked lot over is caught.

The single test method starts the map at a Tokyo fix and asserts that `btn_promoted` is `View.INVISIBLE`. It then moves the fix to 26.3313, 127.7963, which its comment calls 2 km from the promoted place and within 3 km. It opens the keyword search and backs out so the map re-judges the button, then clicks the button. Nothing asserts that the button became `View.VISIBLE`. `performClick` on a view works whatever its visibility, so a map that never shows the button would still let this test reach the car-park list and pass. That is the first gap.

The second gap is the other direction. The class comment says the button shows "while the car is near the promoted place", so it should go away when the car leaves. No case drives the car away again after it has been near. A map that turns the button on and never turns it off would pass today.

The third gap is the pick. Only "第三駐車場（東口）" is touched. The test checks that it lands as a `POI_GATE` place named "第三駐車場" and becomes route entry 1 with place type 5 in nav mode 1. If the list handed over a fixed index, or always the same entry, the one case would not reveal it. Picking the lot the ranking puts first, "第二駐車場（南口）", and finding "第二駐車場" as the place and the goal closes that.

All three cases repeat two things: moving the car and making the map come back so the button is judged, and reading the promoted button off the top map. The existing code spells out `fix(...)`, then `h.tap("検索").touch("キーワード検索", false).back()`, then `h.top(MapActivity.class)`. It also spells out the full `findViewById(com.elmeno.d_rive.R.id.btn_promoted)` chain. I will pull these into two small static helpers next to `fix`: one that moves and returns to the map, and one that returns the button `View`. The existing test will use them too, with exactly the same calls in the same order, so its behaviour does not change. I could have copied the three-line sequence into each new test instead. But the "judged when the map comes back" step is the detail most likely to change, and having it in one place keeps the tests consistent.

For the leave case I will not invent a point some kilometres off, because the exact position of the promoted place is not in these lines. The safe far point is the Tokyo fix the test already starts from, 35.6896, 139.7006. There the existing assertion already expects `View.INVISIBLE` on the first judgement. The new case starts there, moves to 26.3313, 127.7963 and expects `View.VISIBLE`, then moves back to 35.6896, 139.7006 and expects `View.INVISIBLE` again. Today nothing observes the second transition at all. With the new case a map that keeps the button up would fail at the last assertion.

For the first-ranked pick I assert the place type, the name without the gate suffix, nav mode 1 and route entry 1's name and type 5, mirroring the existing case. I leave out coordinate checks, because the coordinates of the second lot do not appear anywhere here and guessing them would pin down made-up data. The name pattern follows the existing pair: "第三駐車場（東口）" is listed and "第三駐車場" lands. So "第二駐車場（南口）" should land as "第二駐車場".

The existing checks all stay. The ordering asserts on `h.screen()`, the coordinate asserts with tolerance 2 against `Math.round(... * DEG)`, and the route asserts are untouched. The only change inside the existing test is the new `View.VISIBLE` assertion after the move, plus the helper calls. Each new test signs in fresh with `Host.signedIn()` and starts its own `MapActivity`. They do not rely on test order, although `MapActivityOperator.getInstance()` is probably a singleton that each route action overwrites.

One edge to keep in mind is that `findViewById` may be generic on newer platform levels. Returning it from a method typed `View` still compiles in either case. `h.top(MapActivity.class)` is already used as a receiver of `findViewById`, so calling it inside the helper is the same use.

@@ -35,17 +35,27 @@
         Host.gps(lat, lon);
     }
 
+    /** Moves the car and lets the map come back so it judges the promoted button again. */
+    static void moveAndReturn(Host h, double lat, double lon) {
+        fix(lat, lon);
+        h.tap("検索").touch("キーワード検索", false).back();
+        h.top(MapActivity.class);
+    }
+
+    static View promotedButton(Host h) {
+        return h.top(MapActivity.class).findViewById(com.elmeno.d_rive.R.id.btn_promoted);
+    }
+
     @Test
     public void aCarParkPickedNearThePromotedPlaceBecomesTheGoal() {
         Host h = Host.signedIn();
         fix(35.6896, 139.7006);
         h.start(MapActivity.class, new Intent());
-        assertEquals(View.INVISIBLE, h.top(MapActivity.class).findViewById(com.elmeno.d_rive.R.id.btn_promoted).getVisibility());
+        assertEquals(View.INVISIBLE, promotedButton(h).getVisibility());
 
         // 2 km from the promoted place (within 3 km); the button is judged when the map comes back
-        fix(26.3313, 127.7963);
-        h.tap("検索").touch("キーワード検索", false).back();
-        h.top(MapActivity.class);
+        moveAndReturn(h, 26.3313, 127.7963);
+        assertEquals(View.VISIBLE, promotedButton(h).getVisibility());
         h.find("btn_promoted").performClick();
         h.settle();
         h.top(PromotedPlaceActivity.class);
@@ -67,4 +77,39 @@
         assertEquals("第三駐車場", MapActivityOperator.getInstance().getRouteList().get(1).getName());
         assertEquals(5, MapActivityOperator.getInstance().getRouteList().get(1).getPlaceType());
     }
+
+    @Test
+    public void theButtonHidesAgainOnceTheCarLeavesThePromotedPlace() {
+        Host h = Host.signedIn();
+        fix(35.6896, 139.7006);
+        h.start(MapActivity.class, new Intent());
+        moveAndReturn(h, 26.3313, 127.7963);
+        assertEquals(View.VISIBLE, promotedButton(h).getVisibility());
+
+        // back where the map started, far beyond 3 km
+        moveAndReturn(h, 35.6896, 139.7006);
+        assertEquals(View.INVISIBLE, promotedButton(h).getVisibility());
+    }
+
+    @Test
+    public void theFirstRankedCarParkPickedBecomesTheGoal() {
+        Host h = Host.signedIn();
+        fix(35.6896, 139.7006);
+        h.start(MapActivity.class, new Intent());
+        moveAndReturn(h, 26.3313, 127.7963);
+        h.find("btn_promoted").performClick();
+        h.settle();
+        h.top(PromotedPlaceActivity.class);
+
+        h.touch("第二駐車場（南口）", false);
+        h.top(MapActivity.class);
+        NaviPlace p = MapActivityOperator.getInstance().getClipePlace();
+        assertEquals(NaviPlace.PlaceType.POI_GATE, p.getPlaceType());
+        assertEquals("第二駐車場", p.getPlaceName());
+
+        h.tap("ルート");
+        assertEquals(1, MapActivityOperator.getInstance().getNaviMode());
+        assertEquals("第二駐車場", MapActivityOperator.getInstance().getRouteList().get(1).getName());
+        assertEquals(5, MapActivityOperator.getInstance().getRouteList().get(1).getPlaceType());
+    }
 }
